The history dropdown on the extract page always shows every saved mailbox address, whatever is already typed in the field. With a long history, the user has to scroll past unrelated entries to find the one they began to type.

Let the typed text narrow the dropdown, both when it opens and while it stays open. Ignore case and surrounding spaces, and put addresses that begin with the text first. Show the full history when the field is empty, already holds a saved address, or matches nothing. Each refill should start at the top row. The arrow still opens the dropdown.

The dropdown is driven by one field, list, which the history response fills and the item click handler indexes by position. The arrow handler only asks whether list is empty and then makes extractExplainCl visible. Nothing between the response and the click looks at the text in extractEt, so what the user has typed has no influence on which rows appear.

Suppose the saved entries, in the order they arrive, have the local parts presales, info and sales, all at one domain that does not itself contain the letters "sal". The user types "Sal" and taps the arrow. Today the rows are presales, info, sales, exactly as they are with an empty field. With the new behaviour the rows are sales, then presales, and info is gone.

The order in that example is deliberate. Someone typing an address normally starts from its beginning, so an entry that begins with the typed text is the likelier target. An entry that merely contains the text is still worth offering, because people also remember a domain or a middle part. I therefore collect the two groups separately and append the second to the first, keeping the saved order within each.

The main structural question is where the full history lives. If I removed rows from list itself, deleting a character could never bring them back. Asking the server again on each keystroke would be wasteful and would make the dropdown lag behind the typing. So I keep the response in a second field, history, and derive list from it every time. Typing never alters history.

The position lookup in onItemClick is the part most easily broken. It calls list.get(position), so list and the adapter must hold the same rows in the same order, or a tap puts the wrong address in the field. I keep both updates in a single method, showMatches, which assigns list and immediately passes it to adapter.setList. The response callback uses that method too, so no path can update one without the other.

I also hand the adapter a fresh list each time rather than history itself. The adapter is probably a BaseQuickAdapter subclass whose setList clears its own data before copying the new rows in. If it ever held history as its backing data, a refill could empty the very list I derive from. Returning a copy even in the unfiltered case costs little and removes that worry.

There are three cases where narrowing would do harm, and all of them fall back to the whole history. An empty or blank field has nothing to match. A field that already equals a saved address usually means the user has just picked one, and reopening the dropdown then means they want a different one; a list holding only the current choice would be useless. Text that matches nothing would leave a blank panel, where today the arrow offers every entry.

That last case has a visible side effect while typing: going from "sal" to "salx" widens the rows from two back to all three. I considered closing the panel or showing nothing instead. Closing it under the user's fingers is more surprising, and an empty panel would need its own state alongside the existing one for an empty history. The full list is the simplest answer that always leaves something to pick.

The fallback also keeps the empty-state view honest. The callback inflates layout_empty_view when list has no rows. Because matching never returns an empty result for a non-empty history, list is empty exactly when the server returned nothing, and that condition keeps its meaning. For the arrow I test history instead, since the question there is whether any address is saved at all.

Refreshing in afterTextChanged happens only when extractExplainCl is visible. A closed dropdown needs no work, because opening it recomputes the rows from the current text. I do not make typing open the panel by itself. That would be a bigger change in how the page feels, and the panel may cover other controls, which still has to be checked in the layout before anyone goes further.

The item click needs a small reordering. At present it calls setText first and hides the panel afterwards. Once the watcher reacts to a visible panel, that order would refill the rows in the middle of a click, just before they disappear. I read the address first, close the panel, then set the text, so the watcher finds it closed. The text change still reaches afterTextChanged, so the button state is evaluated as before.

Hiding the panel and turning the arrow to 180 is written out twice today, once for a tap on the panel and once for a pick. Since the open path now also has to refill the rows, I give opening and closing a method each. This keeps the visibility and the rotation together, which matters a little more now that visibility decides whether the watcher does anything.

Each refill also scrolls the RecyclerView to position 0. Without that, a user who had scrolled down and then typed could have the best match sitting above the visible area. The cost is that a reopened dropdown no longer remembers its scroll position, which I accept. Case is folded with Locale.ROOT, so matching does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

AddEssayActivity launches this screen with an Intent, and neither the extras nor the requests change, so it is unaffected. Tests should pin down the matching first: "Sal" with and without surrounding spaces gives sales then presales, while blank text, a full saved address and "salx" each give all three in saved order. One more should tap the first row after narrowing and expect the sales address in the field, since that is where list and the adapter drifting apart would show.

@@ -2,7 +2,8 @@
  * Shows an item passed in through the launching intent (cover, name and rating count), lets the
  * user type or pick a mailbox address and choose a type, then posts a request built from these to
  * the server. onCreate wires the views, starts the history fetch in miningList, and routes the
- * submit button to query. The fields list, type and model hold the state that the listeners and
+ * submit button to query. The history dropdown is narrowed by the text in the address field. The
+ * fields history, list, type and model hold the state that the listeners and
  * both requests share. The button is enabled only while the text passes
  * MiningSubmissionActivity.isEmail, and the text watcher and the radio listener both re-run that
  * check.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,11 +55,18 @@
 
     private ActivityExtractBinding binding;
     /**
-     * Displays list and returns its rows to the item click handler, so it must always hold the
-     * same list object as the field below.
+     * Displays list. The item click handler looks rows up in list by position, so both must
+     * always hold the same addresses in the same order; showMatches updates them together.
      */
     private MiningSubmissionAdapter adapter;
+    /**
+     * Rows the dropdown currently shows, derived from history and the field text.
+     */
     private List<String> list=new ArrayList<>();
+    /**
+     * Every saved address in the order the server returned it. Typing never changes it.
+     */
+    private List<String> history=new ArrayList<>();
     /**
      * Radio choice sent as "type": 1 or 2 for the two buttons and 0 otherwise, including before
      * any button is checked.
@@ -112,6 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An open dropdown follows the text; a closed one is refilled when it opens.
+                if (binding.extractExplainCl.getVisibility()==View.VISIBLE)
+                    showMatches();
                 // Empty or invalid text greys the button and disables it, so query cannot run with
                 // such input.
                 if (StringUtils.isEmpty(s.toString())||!MiningSubmissionActivity.isEmail(s.toString())) {
@@ -130,31 +142,29 @@
             @Override
             public void onClick(View v) {
                 // With no history entries, the dropdown is not opened.
-                if (list.size()==0)
+                if (history.size()==0)
                     return;
-                binding.extractExplainCl.setVisibility(View.VISIBLE);
-                // Rotation 0 marks the dropdown as open and 180 as closed; every path that closes
-                // it resets the rotation to 180.
-                binding.extractExplainIvList.setRotation(0);
+                openHistory();
             }
         });
 
         binding.extractExplainCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.extractExplainCl.setVisibility(View.GONE);
-                binding.extractExplainIvList.setRotation(180);
+                closeHistory();
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String address=list.get(position);
+                // Closed before the text changes, so the text watcher does not refill the rows
+                // in the middle of the click.
+                closeHistory();
                 // Fills the field with the chosen address, which fires afterTextChanged and so
                 // re-evaluates the button state.
-                binding.extractEt.setText(list.get(position));
-                binding.extractExplainCl.setVisibility(View.GONE);
-                binding.extractExplainIvList.setRotation(180);
+                binding.extractEt.setText(address);
             }
         });
 
@@ -232,6 +242,61 @@
             }
         });
     }
+
+    /**
+     * Opens the history dropdown with the rows that suit the current field text.
+     */
+    private void openHistory(){
+        showMatches();
+        binding.extractExplainCl.setVisibility(View.VISIBLE);
+        // Rotation 0 marks the dropdown as open and 180 as closed.
+        binding.extractExplainIvList.setRotation(0);
+    }
+
+    private void closeHistory(){
+        binding.extractExplainCl.setVisibility(View.GONE);
+        binding.extractExplainIvList.setRotation(180);
+    }
+
+    /**
+     * Refills list and the adapter together from history and the current field text, and scrolls
+     * back to the first row, where the best match stands.
+     */
+    private void showMatches(){
+        list=matchHistory(binding.extractEt.getText().toString());
+        adapter.setList(list);
+        binding.extractExplainRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the saved addresses that contain text, ignoring case and surrounding spaces. Those
+     * that begin with it come first; within each group the saved order is kept. The whole history
+     * is returned when text is blank, equals a saved address or matches nothing. The result is
+     * always a new list, so history itself is never handed to the adapter.
+     */
+    private List<String> matchHistory(String text){
+        String typed=text.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(typed))
+            return new ArrayList<>(history);
+        List<String> matches=new ArrayList<>();
+        List<String> others=new ArrayList<>();
+        for (String address:history){
+            String saved=address.toLowerCase(Locale.ROOT);
+            // The field already holds a saved address, so the user is looking for another one.
+            if (saved.equals(typed))
+                return new ArrayList<>(history);
+            if (saved.startsWith(typed)){
+                matches.add(address);
+            }else if (saved.contains(typed)){
+                others.add(address);
+            }
+        }
+        matches.addAll(others);
+        if (matches.size()==0)
+            return new ArrayList<>(history);
+        return matches;
+    }
+
     //获取列表
     private void miningList(){
         // Fetches the saved address history used by the dropdown.
@@ -245,10 +310,9 @@
                     LogUtils.d(res);
                     MiningListModel miningListModel=new Gson().fromJson(res,MiningListModel.class);
                     if (miningListModel.getCode()==100){
-                        // The field is reassigned before setList, so position lookups in the click
-                        // handler index the same data the adapter shows.
-                        list=miningListModel.getData();
-                        adapter.setList(list);
+                        // list is derived from history, and is empty only if history is.
+                        history=miningListModel.getData();
+                        showMatches();
                         // When the list is empty, an empty-state layout is inflated into the
                         // RecyclerView's parameters; attachToRoot is false because the adapter
                         // attaches the view itself.
